The issue's database column names are typed out twice as string literals, once in fillValues and again in Factory.create. Only a comment asks the two sides to agree. If a name is misspelt on one side, nothing fails. The reader falls back to 0, false or null, or fails later on a required column, and the issue quietly loses data on its way through the database. Each column should be named in exactly one place that both the writer and the reader use. The stored names, values and error messages must stay exactly as they are today.

Today fillValues calls contentValues.put with sixteen column names written inline: "id", "external_id", "sort_index", "version", "coming_soon", "content_length", "publication_date", "number_of_pages", "paid", "locked", "publication_id", "alias", "forceContentPageShareEnabled", "content_share_icon_disabled", "tags" and "categories". Factory.create reads the same sixteen names back, again as separate literals, through getAsString and the ContentValuesKt helpers. The only thing tying the two sides together is the comment above the puts, which says the names must match or the round trip loses the value.

That comment describes a real hazard. The reader is built to tolerate missing columns. getIntOrDefault, getLongOrDefault and getBooleanOrDefault get 0, 0L or false as their fallback, and external_id and alias may simply be null. Suppose the writer put "sortIndex" while the reader still asked for "sort_index". An issue with sortIndex 3 would come back from create with sortIndex 0, and no exception would mark the problem. For the boolean columns it is worse, because false is a plausible value. A locked issue would read back as unlocked. The only columns that fail loudly are id and publication_id, through checkNotNullExpressionValue. The mix of casing in the names, snake case next to "forceContentPageShareEnabled", also makes a slip easy when someone edits one side by hand.

The fix I want is a single definition of each of these sixteen names as a private static final String on Issue, with both fillValues and Factory.create referring to it. Factory is a static nested class, so it can read the outer class's private constants without any change in visibility. The constants are compile-time strings, so their place relative to the FACTORY initializer does not matter.

I keep the constants private. IssueDaoImpl binds issue fields by statement position, not by these names, so nothing outside this class needs them. Widening the class's API for a pure refactor would invite other code to couple to the layout, and that is a separate decision. I also considered a small table of column specs that drives both the write and the read. That would turn two readable, typed sequences into generic code that has to switch on int, long, boolean and set handling, which costs more than it gains here. Keeping only the comment, as things are now, is exactly the fragility I want to remove.

I am careful about what stays the same. Every constant holds the identical literal it replaces, so the keys in the ContentValues, and therefore the stored database format, do not change. The values written are the same expressions as before. The boolean columns are still written as 1 or 0 from isComingSoon, isVisible, the locked field, isDownloaded and isLocked. The sets still go through StringSetJson on both sides. The defaults passed to the helpers stay 0, 0L and false. The checkNotNullExpressionValue messages, such as "contentValues.getAsString(COLUMN_ID)" and "contentValues.getAsString(COLUMN_PUBLICATION_ID)", are texts that can surface in exceptions, so I leave them character for character. They already refer to COLUMN_ID and COLUMN_PUBLICATION_ID, and those now exist as real names in this class, which makes them more accurate than before.

The columns product_id, display_description, display_name and thumbnail_url are read in create but are not written by this class's fillValues. The super.fillValues call probably writes them, so their names belong to the superclass's contract. I leave those literals alone rather than give Issue a second definition of names it does not own. The Factory.create doc comment, which says it reads what fillValues writes plus those four, stays true.

The comment above the puts becomes false once the names are shared, so I rewrite it to say that both sides now take the names from the same constants. The other comments in fillValues still hold as written: the one on the 1 or 0 encoding, the one explaining that paid comes from isVisible and the other accessor mappings, and the one on StringSetJson. The same goes for the comments in create about fallbacks and about which columns must be present.

Here is one example. An issue with id "i1", publicationId "p1", sortIndex 3, locked true and tags {"a"} is written today as sort_index=3, locked=1 and tags set to the StringSetJson text of {"a"}. create then reads back sortIndex 3, locked true and tags {"a"}. The constants give exactly the same keys and values, so the result is identical. The difference shows only when someone later renames a column. Today they must change two literals, and forgetting one silently loses data. With the constants, one edit moves both sides together.

Callers see nothing new. ContentSynchronizer still gets the same keys from fillValues into its reused ContentValues. fromValues still delegates to FACTORY.create. No public signature changes.

A test should pin down the round trip. Build an Issue with every one of the sixteen fields set to a value other than its default, including true for each boolean and non-empty tags and categories. Run fillValues into a ContentValues, add the four superclass columns if super.fillValues does not supply them, and run Factory.create. The fields this class writes should come back equal, and equals already compares them all. A second assertion should check that the ContentValues key set still contains the sixteen literal names. That guards the stored format against anyone changing a constant's value when they only meant to change where it is used.

@@ -45,6 +45,26 @@
      * to it.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Column names shared by fillValues and Factory.create, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EXTERNAL_ID = "external_id";
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_COMING_SOON = "coming_soon";
+    private static final String COLUMN_CONTENT_LENGTH = "content_length";
+    private static final String COLUMN_PUBLICATION_DATE = "publication_date";
+    private static final String COLUMN_NUMBER_OF_PAGES = "number_of_pages";
+    private static final String COLUMN_PAID = "paid";
+    private static final String COLUMN_LOCKED = "locked";
+    private static final String COLUMN_PUBLICATION_ID = "publication_id";
+    private static final String COLUMN_ALIAS = "alias";
+    private static final String COLUMN_FORCE_CONTENT_PAGE_SHARE_ENABLED = "forceContentPageShareEnabled";
+    private static final String COLUMN_CONTENT_SHARE_ICON_DISABLED = "content_share_icon_disabled";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_CATEGORIES = "categories";
     private final String issueId;
     private final String publicationId;
     /**
@@ -165,31 +185,31 @@
         // A null container throws here, before the superclass adds its own columns.
         Intrinsics.checkNotNullParameter(contentValues, "contentValues");
         super.fillValues(contentValues);
-        // These column names must match the ones Factory.create reads back, or the round trip
-        // loses the value.
-        contentValues.put("id", this.getId());
-        contentValues.put("external_id", this.externalId);
-        contentValues.put("sort_index", this.sortIndex);
-        contentValues.put("version", this.getVersion());
+        // Column names come from the same constants that Factory.create reads back, so the round
+        // trip cannot lose a value to a mismatched name.
+        contentValues.put(COLUMN_ID, this.getId());
+        contentValues.put(COLUMN_EXTERNAL_ID, this.externalId);
+        contentValues.put(COLUMN_SORT_INDEX, this.sortIndex);
+        contentValues.put(COLUMN_VERSION, this.getVersion());
         // Booleans are stored as 1 or 0, and Factory.create reads them back with false as the
         // fallback.
-        contentValues.put("coming_soon", this.isComingSoon() ? 1 : 0);
-        contentValues.put("content_length", this.getSize());
-        contentValues.put("publication_date", this.getDate());
-        contentValues.put("number_of_pages", this.numberOfPages);
+        contentValues.put(COLUMN_COMING_SOON, this.isComingSoon() ? 1 : 0);
+        contentValues.put(COLUMN_CONTENT_LENGTH, this.getSize());
+        contentValues.put(COLUMN_PUBLICATION_DATE, this.getDate());
+        contentValues.put(COLUMN_NUMBER_OF_PAGES, this.numberOfPages);
         // The paid column comes from isVisible, which returns the paid flag. In the same way,
         // forceContentPageShareEnabled comes from isDownloaded, and content_share_icon_disabled
         // comes from isLocked, which returns hideContentShareIcon.
-        contentValues.put("paid", this.isVisible() ? 1 : 0);
-        contentValues.put("locked", this.locked ? 1 : 0);
-        contentValues.put("publication_id", this.getSubtitle2());
-        contentValues.put("alias", this.getSubtitle());
-        contentValues.put("forceContentPageShareEnabled", this.isDownloaded() ? 1 : 0);
-        contentValues.put("content_share_icon_disabled", this.isLocked() ? 1 : 0);
+        contentValues.put(COLUMN_PAID, this.isVisible() ? 1 : 0);
+        contentValues.put(COLUMN_LOCKED, this.locked ? 1 : 0);
+        contentValues.put(COLUMN_PUBLICATION_ID, this.getSubtitle2());
+        contentValues.put(COLUMN_ALIAS, this.getSubtitle());
+        contentValues.put(COLUMN_FORCE_CONTENT_PAGE_SHARE_ENABLED, this.isDownloaded() ? 1 : 0);
+        contentValues.put(COLUMN_CONTENT_SHARE_ICON_DISABLED, this.isLocked() ? 1 : 0);
         // Each set is stored as JSON text built by StringSetJson, the same helper Factory.create
         // uses to parse it.
-        contentValues.put("tags", new StringSetJson().toJson(this.tags));
-        contentValues.put("categories", new StringSetJson().toJson(this.categories));
+        contentValues.put(COLUMN_TAGS, new StringSetJson().toJson(this.tags));
+        contentValues.put(COLUMN_CATEGORIES, new StringSetJson().toJson(this.categories));
     }
 
     @Override
@@ -508,31 +528,31 @@
          */
         public final Issue create(final ContentValues contentValues) {
             Intrinsics.checkNotNullParameter(contentValues, "contentValues");
-            final String id = contentValues.getAsString("id");
+            final String id = contentValues.getAsString(COLUMN_ID);
             // A missing id column throws here instead of building a half-filled issue.
             Intrinsics.checkNotNullExpressionValue(id, "contentValues.getAsString(COLUMN_ID)");
-            final String externalId = contentValues.getAsString("external_id");
+            final String externalId = contentValues.getAsString(COLUMN_EXTERNAL_ID);
             // Missing numeric and boolean columns fall back to the 0 or false passed to the
             // ContentValuesKt helpers.
-            final int sortIndex = ContentValuesKt.getIntOrDefault(contentValues, "sort_index", 0);
-            final int version = ContentValuesKt.getIntOrDefault(contentValues, "version", 0);
-            final boolean comingSoon = ContentValuesKt.getBooleanOrDefault(contentValues, "coming_soon", false);
-            final long size = ContentValuesKt.getLongOrDefault(contentValues, "content_length", 0L);
-            final long date = ContentValuesKt.getLongOrDefault(contentValues, "publication_date", 0L);
-            final int numberOfPages = ContentValuesKt.getIntOrDefault(contentValues, "number_of_pages", 0);
-            final boolean paid = ContentValuesKt.getBooleanOrDefault(contentValues, "paid", false);
-            final boolean locked = ContentValuesKt.getBooleanOrDefault(contentValues, "locked", false);
-            final String publicationId = contentValues.getAsString("publication_id");
+            final int sortIndex = ContentValuesKt.getIntOrDefault(contentValues, COLUMN_SORT_INDEX, 0);
+            final int version = ContentValuesKt.getIntOrDefault(contentValues, COLUMN_VERSION, 0);
+            final boolean comingSoon = ContentValuesKt.getBooleanOrDefault(contentValues, COLUMN_COMING_SOON, false);
+            final long size = ContentValuesKt.getLongOrDefault(contentValues, COLUMN_CONTENT_LENGTH, 0L);
+            final long date = ContentValuesKt.getLongOrDefault(contentValues, COLUMN_PUBLICATION_DATE, 0L);
+            final int numberOfPages = ContentValuesKt.getIntOrDefault(contentValues, COLUMN_NUMBER_OF_PAGES, 0);
+            final boolean paid = ContentValuesKt.getBooleanOrDefault(contentValues, COLUMN_PAID, false);
+            final boolean locked = ContentValuesKt.getBooleanOrDefault(contentValues, COLUMN_LOCKED, false);
+            final String publicationId = contentValues.getAsString(COLUMN_PUBLICATION_ID);
             // publication_id must be present, as must display_description, display_name and
             // thumbnail_url below; external_id, alias and product_id may be null.
             Intrinsics.checkNotNullExpressionValue(publicationId, "contentValues.getAsString(COLUMN_PUBLICATION_ID)");
-            final String alias = contentValues.getAsString("alias");
-            final boolean forceContentPageShareEnabled = ContentValuesKt.getBooleanOrDefault(contentValues, "forceContentPageShareEnabled", false);
-            final boolean hideContentShareIcon = ContentValuesKt.getBooleanOrDefault(contentValues, "content_share_icon_disabled", false);
+            final String alias = contentValues.getAsString(COLUMN_ALIAS);
+            final boolean forceContentPageShareEnabled = ContentValuesKt.getBooleanOrDefault(contentValues, COLUMN_FORCE_CONTENT_PAGE_SHARE_ENABLED, false);
+            final boolean hideContentShareIcon = ContentValuesKt.getBooleanOrDefault(contentValues, COLUMN_CONTENT_SHARE_ICON_DISABLED, false);
             // Tags and categories are parsed back from the JSON text that fillValues stored with
             // StringSetJson.
-            final Set<String> fromJson = new StringSetJson().fromJson(contentValues.getAsString("tags"));
-            final Set<String> fromJson2 = new StringSetJson().fromJson(contentValues.getAsString("categories"));
+            final Set<String> fromJson = new StringSetJson().fromJson(contentValues.getAsString(COLUMN_TAGS));
+            final Set<String> fromJson2 = new StringSetJson().fromJson(contentValues.getAsString(COLUMN_CATEGORIES));
             final String productId = contentValues.getAsString("product_id");
             final String displayDescription = contentValues.getAsString("display_description");
             Intrinsics.checkNotNullExpressionValue(displayDescription, "contentValues.getAsStrin\u2026LUMN_DISPLAY_DESCRIPTION)");
